On the single-value setting page, a user learns that a number is outside the allowed range only after pressing confirm, and then only from a toast that soon disappears and leaves nothing at the field. Users should get this feedback at the input itself shortly after they stop typing, without being interrupted halfway through a longer number. It should vanish once the text changes. A refused confirm, blank or out of range, should also leave its message at the field and return focus there, with the toasts kept. Values supplied by the device or host should not be flagged as they arrive.

The range check lives only inside the click listener of btnConfirm. The listener reads the text of etValue, refuses blank text with the all_blank toast, and refuses text that ValueUtils.valueIsRang turns down with the m620超出设置范围 toast. Both branches then return. Until the button is pressed nothing tells the user that the number cannot be accepted, and afterwards the only trace is a toast that fades while the bad number stays in the field looking like any other.

All the information needed for earlier feedback is already at hand. By the time the views are set up, settingItem has been looked up, and its range is what the confirm branch passes to valueIsRang. So I don't need a new rule. I need the same rule asked at a second moment, and a place to show the answer that lasts longer than a toast. I put the condition in isOutOfRange and call it from both moments, so that the typed feedback and the confirm step cannot drift apart.

For display I use setError on the field. It keeps the message attached to the input, it belongs to the platform's text view, and it needs no layout change. I considered colouring tvRange instead, but initViews sets that text to an empty string when no item is found, and colour alone says little to someone using a screen reader. Disabling btnConfirm while the text is bad is another option, but then the blank and range toasts become unreachable and the user faces a dead button without an explanation. Confirm therefore stays clickable and keeps its toasts.

Timing is the main design question. Checking on every keystroke is wrong for ranges that don't start near zero. Suppose an item accepts 10 to 100 and the user wants 50: after the first key the text is 5, which is outside, and a warning would flash up in the middle of perfectly good input. I wait 600 milliseconds after the last change and restart the wait on each one. A user typing at a normal pace sees nothing until the number is probably complete.

With the same assumed range, take 500. Under the present lines the field shows nothing, and only a press on confirm produces the m620超出设置范围 toast. Under the new lines the field carries that message 600 milliseconds after the last zero, before any press. If the user then deletes a zero, the mark disappears at once, the wait starts again, and 50 passes quietly. Pressing confirm on 500 still shows the toast and still doesn't reach the callback, but now the mark stays and the field takes focus.

Unfinished text needs its own rule. A lone minus sign is a normal first step towards a negative number, and I don't want to ask valueIsRang about it just because the user paused. The delayed check first tries Double.parseDouble and gives up silently on NumberFormatException, which also covers an empty field. Confirm doesn't gain this step: it passes whatever non-blank text it has to the range check exactly as it does today, so a lone minus sign meets the same verdict there as before.

The delayed check also stays quiet when there is no item or the item's range is empty. For a missing item this agrees with confirm, which skips the range check in that case. For an empty range, confirm still asks valueIsRang, and I leave that alone. I just don't want to start asking a question with no limits behind it each time somebody pauses. The text watcher is still registered for these items, because a refused blank confirm can leave a mark on them too, and that mark has to go when the user types.

The watcher can't by itself tell typing from a value written by the program. Both initData and refreshData hand their value to DecimalScaleInputFilter.apply together with etValue, and apply presumably sets the text, which would trigger the watcher. If a device reports a number outside the stated range, flagging it as though the user had made a mistake would be confusing. I route both calls through showValue, which raises applyingValue around apply and lowers it in a finally block. This relies on apply writing the text before it returns, which is likely for a helper of this kind but worth confirming.

showValue also clears any mark and any waiting check before it writes. When the host pushes a new value while the user's bad number is still marked, the old message would otherwise sit beside a value it has nothing to do with. What refreshData hands to the field and the scale it uses remain as they are. The text is replaced as it is today, and only the mark's lifetime is new.

A delayed callback brings one lifecycle risk. showInputError calls getString, which throws when the fragment is no longer attached to a context. If the user types a bad number and leaves within 600 milliseconds, a check still queued could run at just that point. onDestroyView therefore removes rangeCheck from the view before calling the superclass. I prefer this to testing for attachment inside the check, because it also stops a leftover callback from acting on a field the user has left.

Recreation of the view deserves a thought. The platform normally restores the text of an input field after onCreateView has finished, and that write doesn't go through showValue. The watcher will probably treat it as typed text and judge it after the usual pause. For a number the user had typed this is what I want, since the mark comes back with it. A device value outside the range could be marked after such a restore, a narrow case that I accept without saving extra state for it.

Both refusals in the click listener end the same way, so I give them one helper, rejectInput, which shows the toast, marks the field and asks for focus. Focus matters because the platform opens the error text only on a focused field; without it the user might see just an icon. The order of the checks, blank first and range second, stays, and so do the two messages. Reusing the two existing string resources also means no new text to translate.

For callers little changes. TlxOldTypeSetttingActivity creates the fragment through newInstance with the device type, dtc, title, paramId and defaultJson, and neither that signature nor the meaning of its arguments is touched. refreshData keeps its signature as well. Everything I add is private except onDestroyView, which is a lifecycle override. The description at the top of the class names the order of the setup steps, so it has to mention the new step and the early feedback.

Tests should pin down the timing and the origin of the text more than the range arithmetic, which belongs to ValueUtils. With a controlled main looper, an out-of-range number should have no error just before 600 milliseconds and one just after, and a further keystroke should clear it and restart the wait. A lone minus sign and an empty field should stay unmarked until confirm. An out-of-range value passed to refreshData should leave no error. A refused confirm should set the error and not call onSettingResult, while destroying the view during the wait should cause no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows one numeric setting with a range hint and an input field, and hands the confirmed value to
  * its host. newInstance stores the arguments and onCreate reads them back. onCreateView runs
- * initItem, initViews and initData in that order, since the later two rely on the item and decimal
- * scale found first. On confirm the text is checked for blank and range, then sent to the host as
- * {"paramId": ..., "value": ...} through the callback set in onAttach. refreshData lets the host
- * push a new value later.
+ * initItem, initViews, initRangeFeedback and initData in that order, since the later ones rely on
+ * the item and decimal scale found first. Shortly after the user stops typing, a number outside the
+ * range is marked at the field. On confirm the text is checked for blank and range, then sent to
+ * the host as {"paramId": ..., "value": ...} through the callback set in onAttach. refreshData lets
+ * the host push a new value later.
  */
 package com.welbedex.shinephone.devicesetting.oldtype;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
  * <p>新旧机型，无下拉的Fragment</p>
  */
 public class OnInputFragment extends BaseSettingFragment {
+    /**
+     * Pause after the last change before the typed number is judged, so that the first digits of a
+     * longer number are not marked while the rest is still being typed.
+     */
+    private static final long RANGE_CHECK_DELAY_MS = 600L;
+
     private FragmentOldSettingInputBinding binding;
     private String title;                   //页面名称
     private String deviceType;              //设备类型
@@ -43,6 +52,12 @@
      */
     private int scale = -1;                 //小数点精度
     private OneInputItem settingItem;       //每一个配置项的详细对象，与GetDeviceSetItem相关
+    /**
+     * True only while showValue writes to the field, so that the text watcher can tell a value set
+     * by the program from one typed by the user.
+     */
+    private boolean applyingValue = false;
+    private final Runnable rangeCheck = this::markTypedValueOutOfRange;
 
     private IFragmentSettingCallback callback;
 
@@ -93,6 +108,8 @@
 
         initViews();
 
+        initRangeFeedback();
+
         initData();
 
         return binding.getRoot();
@@ -110,6 +127,13 @@
         }
     }
 
+    /**
+     * The one range rule, used both while typing and on confirm.
+     */
+    private boolean isOutOfRange(String text) {
+        return settingItem != null && !ValueUtils.valueIsRang(settingItem.range, text);
+    }
+
     private void initViews() {
         binding.tvName.setText(title);
         // The range text stays blank when initItem found no item for this device and paramId.
@@ -118,14 +142,14 @@
         binding.btnConfirm.setOnClickListener(v -> {
             final String s = binding.etValue.getText().toString();
             if (TextUtils.isEmpty(s)) {
-                AppToastUtils.toast(R.string.all_blank);
+                rejectInput(R.string.all_blank);
                 return;
             }
 
             // With no matching setting item the range check is skipped, so any non-blank text is
             // accepted.
-            if (settingItem != null && !ValueUtils.valueIsRang(settingItem.range, s)) {
-                AppToastUtils.toast(R.string.m620超出设置范围);
+            if (isOutOfRange(s)) {
+                rejectInput(R.string.m620超出设置范围);
                 return;
             }
 
@@ -152,7 +176,84 @@
         String value = GetDeviceSetItem.getValue(deviceType, paramId, defaultJson, scale);
 
         //设置默认值并动态限制小数点精度
-        DecimalScaleInputFilter.apply(binding.etValue, scale, value);
+        showValue(value);
+    }
+
+    private void initRangeFeedback() {
+        binding.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (applyingValue) {
+                    return;
+                }
+                // The old mark belongs to the old text; the new text is judged after a pause.
+                clearInputError();
+                binding.etValue.postDelayed(rangeCheck, RANGE_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    private void markTypedValueOutOfRange() {
+        if (settingItem == null || TextUtils.isEmpty(settingItem.range)) {
+            return;
+        }
+        final String s = binding.etValue.getText().toString();
+        try {
+            Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            // Blank text or a lone sign is not a number yet, so it is left alone until confirm.
+            return;
+        }
+        if (isOutOfRange(s)) {
+            showInputError(R.string.m620超出设置范围);
+        }
+    }
+
+    /**
+     * Refuses a confirm. Focus goes back to the field because the error text opens only there.
+     */
+    private void rejectInput(int messageId) {
+        AppToastUtils.toast(messageId);
+        binding.etValue.requestFocus();
+        showInputError(messageId);
+    }
+
+    private void showInputError(int messageId) {
+        binding.etValue.removeCallbacks(rangeCheck);
+        binding.etValue.setError(getString(messageId));
+    }
+
+    private void clearInputError() {
+        binding.etValue.removeCallbacks(rangeCheck);
+        binding.etValue.setError(null);
+    }
+
+    /**
+     * Writes a value from the device or the host to the field without judging it as typed text.
+     */
+    private void showValue(String value) {
+        clearInputError();
+        applyingValue = true;
+        try {
+            DecimalScaleInputFilter.apply(binding.etValue, scale, value);
+        } finally {
+            applyingValue = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting would ask for a string after the fragment has left its host.
+        binding.etValue.removeCallbacks(rangeCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +279,6 @@
         } catch (NumberFormatException e) {
         }
         //设置默认值并动态限制小数点精度
-        DecimalScaleInputFilter.apply(binding.etValue, scale, newValue);
+        showValue(newValue);
     }
 }
